The entry screen's code has grown into a few long blocks that are hard to follow. onCreate mixes background, title, cover and signature setup, looks up the background view twice, and repeats a cast on every view lookup. The back-key handler buries the exit dialog in its condition, and the rule for which stored status skips the items dialog is an unnamed inline comparison. I want the screen split into small, clearly named steps, with each rule stated once. What the user sees and the order of the startup checks should stay the same.

The activity does three jobs. It builds the entry screen, decides where a tap on the cover leads, and confirms before exit on back. All three jobs work, but each is written as one dense block. onCreate looks up the background image, sets its bitmap from "1.jpg", looks up the title and sets the app name, looks up the start button and gives it a random cover and a listener, and then calls findViewById(R.id.mainbg) a second time to attach the background click listener. Finally it calls AppHelper.verifySignature(this). The second lookup of mainbg is pure duplication, because the ImageView bg already holds that view a few lines earlier.

The lookups also repeat the same cast pattern: (ImageView) this.findViewById(...), (TextView) this.findViewById(...), (ImageButton) this.findViewById(...). A small generic lookup method whose result type is inferred from the variable it is assigned to removes those casts. It is one method with an unchecked cast, suppressed in one place, and it needs android.view.View imported as the bound. I call it findView and not view, so it reads like the platform method it wraps. Another option is to keep findViewById and simply drop the second mainbg lookup. That fixes the duplication but leaves the cast noise on every other line, so I prefer the helper.

With lookups cheap to write, onCreate splits naturally. setupBackground takes one reference to the ImageView, sets the asset bitmap and attaches the BackgroundClickListener. The title becomes a two-line lookup and setText. setupCoverButton finds the start button, sets its background to the result of randomCover() and attaches the CoverClickListener. onCreate then reads as a short list: content view, background, title, cover button, signature check.

The AppHelper.verifySignature(this) call stays exactly where it is, as the last statement of onCreate after every view is set up. I do not move it into any helper or touch it in any way.

One ordering detail changes. The background click listener used to be attached after the cover button was configured, and now it is attached in setupBackground, before the title and cover. Attaching a listener has no visible effect until the user taps, and nothing can tap during onCreate, so behaviour is unchanged.

randomCover keeps the existing index logic, new Random().nextInt(coverIds.length), and returns coverIds at that index. I move the comment about the bound along with it. For example, if nextInt(8) returns 5, both the present and the new code set the background to R.drawable.btn_s6. If it returns 0 or 7, they set btn_s1 or btn_s8. The Javadoc on coverIds says onCreate picks one at random, which stops being literally true, so I change it to point at randomCover. The array keeps its name and package-private visibility in case anything else reads it.

In checkAndProceed, the condition AppHelper.status == 0 || AppHelper.status == 2 becomes opensMainDirectly(), and the Chinese comment explaining that these statuses go straight to the main screen moves onto that method as its Javadoc. I deliberately keep the comparisons on AppHelper.status inside the method rather than passing the status as a parameter. That way the refactor makes no assumption about the field's declared type, and the method still reads the value only after AppHelper.loadPreferences(this) has run, because it is only called from checkAndProceed after that line. With status 2 both versions call openMain(). With status 1 both call showItemsDialog(). With status 0 both open the main screen. CoverClickListener keeps calling checkAndProceed() unchanged, so its behaviour is unaffected.

In onKeyDown, the dialog construction moves into showExitConfirmDialog(). The title "温馨提示", the message "确定要退出吗？", the button labels and the DialogExitListener and DialogCancelListener instances are unchanged. The if stays and still returns true after showing the dialog, with the comment about consuming the back press kept beside that return. The else branch becomes a plain fall-through return of super.onKeyDown(keyCode, event), which is logically identical. The test that sends KEYCODE_BACK with ACTION_DOWN therefore still gets true and still sees one dialog built. Any other key, or a back key with ACTION_UP, still reaches super.

New names are package-private, matching loadContent, checkAndProceed and openMain, so other classes in the package could use them but nothing outside changes. No public method changes its signature. onCreate and onKeyDown keep their overrides, and openMain, checkAndProceed and loadContent are untouched apart from the condition. StatReportTask only holds a reference to the activity and is unaffected.

A test should pin down three things. opensMainDirectly returns true for statuses 0 and 2 and false for others such as 1 and 3. randomCover always returns one of the eight ids in coverIds. The back key on ACTION_DOWN is still consumed while other keys are not. The last check is already covered by the existing back-key test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Eight cover drawables. onCreate picks one of them at random.
+	 * Eight cover drawables. randomCover picks one of them at random.
 	 */
 	int[] coverIds = new int[] { R.drawable.btn_s1, R.drawable.btn_s2,
 			R.drawable.btn_s3, R.drawable.btn_s4, R.drawable.btn_s5,
@@ -38,13 +39,18 @@
 	 */
 	void checkAndProceed() {
 		AppHelper.loadPreferences(this);
-		// 状态为 0 或 2 时直接进入主界面
-		if (AppHelper.status == 0
-				|| AppHelper.status == 2) {
+		if (opensMainDirectly()) {
 			openMain();
 		} else {
 			showItemsDialog();
 		}
+	}
+
+	/**
+	 * 状态为 0 或 2 时直接进入主界面
+	 */
+	boolean opensMainDirectly() {
+		return AppHelper.status == 0 || AppHelper.status == 2;
 	}
 
 	void openMain() {
@@ -60,38 +66,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booklayout);
-		ImageView bg = (ImageView) this.findViewById(R.id.mainbg);
-		bg.setImageBitmap(AppHelper.loadBitmapFromAssets(this, "1.jpg"));
+		setupBackground();
 
-		TextView title = (TextView) this.findViewById(R.id.title);
+		TextView title = findView(R.id.title);
 		title.setText(R.string.app_name);
 
-		ImageButton bookButton = (ImageButton) this
-				.findViewById(R.id.buttonStart);
+		setupCoverButton();
+		AppHelper.verifySignature(this);
+	}
+
+	/**
+	 * Looks up a view in the current layout, cast to the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	void setupBackground() {
+		ImageView bg = findView(R.id.mainbg);
+		bg.setImageBitmap(AppHelper.loadBitmapFromAssets(this, "1.jpg"));
+		bg.setOnClickListener(new BackgroundClickListener(this));
+	}
+
+	void setupCoverButton() {
+		ImageButton bookButton = findView(R.id.buttonStart);
+		bookButton.setBackgroundResource(randomCover());
+		bookButton.setOnClickListener(new CoverClickListener(this));
+	}
+
+	int randomCover() {
 		// nextInt(coverIds.length) yields 0 to length - 1 (0 to 7 here), which is always a valid
 		// index.
-		int index = new Random().nextInt(coverIds.length);
-		bookButton.setBackgroundResource(coverIds[index]);
-		bookButton.setOnClickListener(new CoverClickListener(this));
-		findViewById(R.id.mainbg).setOnClickListener(
-				new BackgroundClickListener(this));
-		AppHelper.verifySignature(this);
+		return coverIds[new Random().nextInt(coverIds.length)];
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			new AlertDialog.Builder(this)
-					.setTitle("温馨提示").setMessage("确定要退出吗？")
-					.setPositiveButton("确 定", new DialogExitListener(this))
-					.setNegativeButton("取 消", new DialogCancelListener(this))
-					.create().show();
+			showExitConfirmDialog();
 			// Returning true consumes the back press, so the default finish does not happen and
 			// the dialog decides.
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示").setMessage("确定要退出吗？")
+				.setPositiveButton("确 定", new DialogExitListener(this))
+				.setNegativeButton("取 消", new DialogCancelListener(this))
+				.create().show();
 	}
 }
